When saving edited grant permissions goes wrong, the message often misstates what happened. A save that breaks before anything is sent is called unconfirmed, and so is one the server has confirmed but the screen fails to show. A reply that is accepted but carries no data is treated as a refusal. Users then redo or distrust changes wrongly. The message should tell these cases apart: not saved, unknown, or saved but not displayed, the last with wording of its own. Whenever the server may already hold the new permissions, the device groups should be refreshed too.

The save runs through three situations that matter to the user. Before the request goes out, the grant on the server cannot have changed. Once it is out, nobody knows until a usable answer comes back. After the returned snapshot has passed its checks, the change is certain and only the screen is left to update. The present code has one generic catch for all of this, and it always shows "保存结果未能确认，请重新打开核对授权". That sentence is right only for the middle situation.

The first wrong case is snapshot.update(selection), which sits inside the try. If it throws, probably because the selection does not fit the snapshot, httpCall2 is never reached, yet the user reads that the result could not be confirmed. The last wrong case is the opposite: applyPermissionSummary, fetchCVMGroupData and the calls after them run once returnedSnapshot.selection() == selection has held. An exception there says nothing about the save, but the same toast casts doubt on it.

A third case never reaches the catch. The condition mutationResponse.isOk() && returnedSnapshot != null sends an accepted reply without data into the else branch, which is meant for refusals. Take a reply where isOk() is true, data is null and msg is "操作成功". Today the toast reads "操作成功" and that branch does not dismiss the dialog. With a blank msg the toast is "保存失败，请重新打开核对授权", although the server accepted the request. With the new lines both replies make requireNotNull throw IllegalArgumentException, and the user reads that the result could not be confirmed.

I record how far the save has got in a local stage and let the catch choose the message from it. PREPARING holds until the request is built, SUBMITTED from just before the call, and CONFIRMED once the last require has passed. Setting SUBMITTED before httpCall2 is deliberate: a failure inside the call may come before or after the server acted, so it has to count as unknown. As a second example, if applyPermissionSummary throws an IllegalStateException while the edit is current, today's toast is "保存结果未能确认，请重新打开核对授权"; with the stage at CONFIRMED it becomes "权限已修改，但页面未能更新，请重新打开查看".

The alternative is a separate try around each step, or a result type returned from a split-off submit function. Separate tries would repeat the cancellation rethrow and the isPermissionEditCurrent check several times over. A result type would move the whole validation block for the same gain. The existing checks already report a mismatch by throwing, so a missing snapshot can take that route too, and one variable is enough to interpret whatever arrives in the catch.

The other gap is the list behind the dialog. fetchCVMGroupData is reached only after a confirmed snapshot has been applied, so when the result is unknown, or applying it fails, the groups may go on showing old permissions while the server holds new ones. The interrupted path therefore requests the same refresh for SUBMITTED and CONFIRMED, and skips it for PREPARING, where nothing can have changed. A plain refusal still only shows its message.

That refresh runs from inside a catch, so an exception from it would escape the function. I guard it in the helper: cancellation is rethrown, anything else is dropped, because the toast is shown first and already asks the user to reopen. If the refresh itself was what failed after confirmation, it is simply tried once more. I do not dismiss the dialog on this path, since dismissAllowingStateLoss may be the very call that threw. Whether the refresh raises a toast of its own that covers ours still has to be checked in the view model.

The isPermissionEditCurrent conditions stay where they are, so an edit that is no longer current stays silent and triggers no refresh. The finally block keeps its place after all of it. The failure text is now needed in two spots, the blank-message fallback and the PREPARING stage, so I give it one constant instead of a second literal. The header comment speaks of a single toast for any other exception and has to describe the stages.

Tests should pin one case per stage: update throwing gives the failure text and no refresh; the call throwing, an accepted reply with null data, and a mismatched authorizationId each give the unconfirmed text and one refresh; applyPermissionSummary throwing gives the new text and a refresh. A refusal with a message should still show exactly that message, and a CancellationException should still come out with no toast at all.

@@ -3,7 +3,9 @@
  * selection, sending it, and applying the returned snapshot only if this edit is still current and
  * the snapshot matches. On success it refreshes the device groups, shows a toast and closes the
  * dialog; a failed response shows the server message or a fallback. Any other exception ends in a
- * toast, while cancellation is rethrown. At the end, the drawer's saving flag is cleared only if
+ * toast that depends on how far the save had got: not sent, result unknown, or saved but not
+ * shown. Unless nothing was sent, the device groups are then refreshed as well. Cancellation is
+ * rethrown. At the end, the drawer's saving flag is cleared only if
  * that drawer is still the dialog's current one.
  */
 package cn.galtator.cloudphone.home
@@ -24,6 +26,33 @@
 
 // ── update → re-validate → post-save refresh ──
 
+private const val SAVE_FAILED_MESSAGE = "保存失败，请重新打开核对授权"
+
+/** How far a save has got, with the message to show if an exception stops it there. */
+private enum class PermissionSaveStage(val interruptedMessage: String) {
+    /** Nothing has been sent, so the grant is unchanged. */
+    PREPARING(SAVE_FAILED_MESSAGE),
+
+    /** The request may have reached the server, with or without effect. */
+    SUBMITTED("保存结果未能确认，请重新打开核对授权"),
+
+    /** The server returned the chosen permissions; only showing them is left. */
+    CONFIRMED("权限已修改，但页面未能更新，请重新打开查看"),
+}
+
+private suspend fun MonthlyBottomDialog.reportInterruptedSave(stage: PermissionSaveStage) {
+    ToastUtils.showShort(stage.interruptedMessage)
+    if (stage == PermissionSaveStage.PREPARING) return
+    try {
+        // The server may already hold the new permissions, so the groups on screen can be stale.
+        viewModel.fetchCVMGroupData(showReadCache = true)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The toast has already asked the user to reopen and check.
+    }
+}
+
 internal suspend fun MonthlyBottomDialog.saveAuthorizationPermissions(
     snapshot: AuthorizationPermissionSnapshot,
     selection: GrantPermissionSelection,
@@ -33,14 +62,18 @@
     epoch: Long,
     summaryIdentity: String,
 ) {
+    var stage = PermissionSaveStage.PREPARING
     try {
         val request = snapshot.update(selection)
+        stage = PermissionSaveStage.SUBMITTED
         httpCall2(false) {
             updateAuthorizationPermissions(request)
         }.also { mutationResponse ->
             if (!isPermissionEditCurrent(epoch, scopeOwnerName, summaryIdentity)) return
-            val returnedSnapshot = mutationResponse.data
-            if (mutationResponse.isOk() && returnedSnapshot != null) {
+            if (mutationResponse.isOk()) {
+                // An accepted reply without a snapshot is no refusal: it leaves the result
+                // unknown, so it goes to the generic catch like a mismatch does.
+                val returnedSnapshot = requireNotNull(mutationResponse.data)
                 returnedSnapshot.validateFor(
                     device.equipmentId,
                     snapshot.authorizedUserId,
@@ -54,19 +87,20 @@
                         snapshot.authorizedExpirationTimeTamp
                 )
                 require(returnedSnapshot.selection() == selection)
+                stage = PermissionSaveStage.CONFIRMED
                 applyPermissionSummary(returnedSnapshot, device, scopeOwnerName)
                 viewModel.fetchCVMGroupData(showReadCache = true)
                 ToastUtils.showShort("权限已修改")
                 dismissAllowingStateLoss()
             } else ToastUtils.showShort(
-                mutationResponse.msg.ifBlank { "保存失败，请重新打开核对授权" },
+                mutationResponse.msg.ifBlank { SAVE_FAILED_MESSAGE },
             )
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         if (isPermissionEditCurrent(epoch, scopeOwnerName, summaryIdentity)) {
-            ToastUtils.showShort("保存结果未能确认，请重新打开核对授权")
+            reportInterruptedSave(stage)
         }
     } finally {
         val drawer = drawerRef.element
